The setup screen's spinner-then-reveal is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the user sits through the full loading spinner again, even after the two layouts have already appeared. If the user leaves before the delay ends, the pending reveal still runs later against a screen that is gone, and it keeps that activity alive until then. The loading state should be shown once per visit and survive recreation. Any reveal still pending when the screen is destroyed should be dropped.

Right now `onCreate` does everything unconditionally. It sets the spinner `dduig9812845yi` to VISIBLE and both layouts, `gf87t23t7823dfh` and `iyuhyhu323234`, to GONE. Then it posts an anonymous runnable on `new Handler()` that flips those three visibilities after 1600 ms. Nothing stores the handler or the runnable, and nothing records that the reveal has happened. `savedInstanceState` is passed to `super.onCreate` and never read.

The first problem is recreation. A configuration change such as rotation destroys the activity and runs `onCreate` again on a fresh instance. Say the user has been looking at the revealed layouts for a while and turns the device at the 3000 ms mark. Today the new instance shows the spinner again, hides both layouts, and waits another 1600 ms before showing the same content. That is a regression in what the user sees for no reason, because the content was already on screen.

The second problem is the pending callback. Say the user presses back at 500 ms. `onBackPressed` finishes the screen, but the runnable is still queued on the main looper. About 1100 ms later it fires and sets visibility on views of an activity that no longer exists. Until then the lambda captures `this`, so the message queue keeps the whole activity reachable. The same happens when the store link is tapped early, since that path also ends in `onBackPressed`. Rotation at 1000 ms shows both problems together. The old instance's runnable fires 600 ms later against dead views, and the new instance starts its own full 1600 ms wait.

To fix both, the reveal needs a name and an owner. I want one `showContent` method that performs the visibility swap and sets a `revealed` flag. The handler and the runnable should become fields, so the same runnable instance can be posted and later removed. The runnable can be a method reference to `showContent` stored in a final field. That is valid in a field initializer and keeps the lambda style the file already uses for click listeners. I also want the handler built on `Looper.getMainLooper()` instead of the implicit-looper constructor. The reveal touches views, so it must run on the main thread regardless of which looper happens to be current. This needs an `android.os.Looper` import next to the existing `Handler` one.

For recreation, the flag goes into the instance state bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back. If the bundle says the content was already revealed, `onCreate` calls `showContent` directly and posts nothing. Otherwise it sets up the spinner state exactly as today and posts the stored runnable with the same 1600 ms delay. The click listeners are still attached in both branches, before either path runs, so the click handling does not change.

I considered making the state survive longer than the activity's saved state, for instance in shared preferences. That would change behaviour beyond what is asked: a user coming back from a later `startActivity` of this screen would then never see the spinner. The instance bundle covers exactly the recreation case and nothing else, and it is what the framework restores after process death as well. I also considered carrying the remaining delay across recreation by recording a start time. That adds a clock dependency for a small gain. If the screen is recreated mid-spinner, the new instance simply waits the full 1600 ms again, as it does today. Only the already-revealed case changes.

For the pending callback, I remove it in `onDestroy` before calling `super.onDestroy()`. That is the single point every exit path goes through: back press, the store link, the framework finishing the activity, and recreation. I use `removeCallbacks` with the stored runnable rather than `removeCallbacksAndMessages(null)`. It says precisely what is being cancelled, and the handler holds nothing else. `onPause` is not the right place. Pausing while the store opens or a dialog covers the screen should not cancel the reveal, and the IronSource calls already living in `onResume` and `onPause` should stay as they are.

Edge cases. When the runnable has already run, `removeCallbacks` is a harmless no-op. When `savedInstanceState` is null on a first launch, the flag defaults to false and the flow is the same as before: spinner for 1600 ms, then both layouts. `showContent` sets `revealed` before touching views. So if the activity is saved right after the reveal, the bundle records true even if nothing else happened in between. The `onBackPressed` override calling both `super.onBackPressed()` and `finish()` is left alone; it is outside this task.

Comments need mending in two places. The header says the screen shows the spinner for 1600 ms and then reveals two layouts. That stays true for a fresh visit, but it should say that a recreated screen keeps the revealed state and that the pending reveal is dropped when the screen goes away. The inline comment in `onCreate`, which says only the spinner is visible at first, becomes conditional. It should explain both branches.

A test should pin down three things. Start the activity, advance the main looper past 1600 ms, and assert the spinner is GONE and both layouts are VISIBLE. Then recreate the activity and assert the layouts are VISIBLE immediately, without advancing the clock. Separately, start the activity, destroy it before 1600 ms, and assert the main looper has no pending reveal. The existing foreground test that lists this class alongside others should keep passing unchanged, because a normal launch behaves the same. The only caller outside the tests, `StartWall`, launches the screen with a plain intent and no extras. It is unaffected, since nothing about how the screen is started changes.

@@ -1,5 +1,7 @@
 /*
- * Shows layout_setup behind a spinner for 1600 ms, then reveals two layouts. It has three click
+ * Shows layout_setup behind a spinner for 1600 ms, then reveals two layouts. A recreated screen
+ * that was already revealed keeps its layouts visible, and a reveal still pending when the screen
+ * is destroyed is dropped. It has three click
  * targets. The image and one text view go back. The other text view opens this app's listing in
  * the store and then closes the screen. All views are looked up in onCreate before listeners and
  * the delayed reveal use them, and resume and pause are passed to IronSource.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     private LinearLayout gf87t23t7823dfh, iyuhyhu323234;
     private ProgressBar dduig9812845yi;
 
+    private static final String STATE_REVEALED = "setup_revealed";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::showContent;
+    private boolean revealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +50,36 @@
         gh89u8954u896hg = findViewById(R.id.gh89u8954u896hg);
         og9gffgfg878g = findViewById(R.id.og9gffgfg878g);
 
-        // Only the spinner is visible at first; both layouts stay GONE until the posted runnable
-        // swaps them.
-        dduig9812845yi.setVisibility(View.VISIBLE);
-        gf87t23t7823dfh.setVisibility(View.GONE);
-        iyuhyhu323234.setVisibility(View.GONE);
-
         fdf8df8989233.setOnClickListener(this::onClick);
         gh89u8954u896hg.setOnClickListener(this::onClick);
         og9gffgfg878g.setOnClickListener(this::onClick);
 
-        new Handler().postDelayed(() -> {
-            dduig9812845yi.setVisibility(View.GONE);
-            gf87t23t7823dfh.setVisibility(View.VISIBLE);
-            iyuhyhu323234.setVisibility(View.VISIBLE);
-        }, 1600);
+        // A recreated screen that was already revealed shows both layouts straight away. Otherwise
+        // only the spinner is visible at first, and both layouts stay GONE until the posted runnable
+        // swaps them.
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (revealed) {
+            showContent();
+        } else {
+            dduig9812845yi.setVisibility(View.VISIBLE);
+            gf87t23t7823dfh.setVisibility(View.GONE);
+            iyuhyhu323234.setVisibility(View.GONE);
+
+            revealHandler.postDelayed(revealRunnable, 1600);
+        }
+    }
+
+    private void showContent() {
+        revealed = true;
+        dduig9812845yi.setVisibility(View.GONE);
+        gf87t23t7823dfh.setVisibility(View.VISIBLE);
+        iyuhyhu323234.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
 
@@ -95,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reveal that is still pending, so it never runs against a screen that is already
+        // gone and the handler does not keep this activity alive for the rest of the delay.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
